Pausing or silencing the soft player only works if its audio renderer already exists. If pause() or audioPauseResume(false) comes before the audio stream is announced, the request is lost and sound starts anyway. resume() also brings back audio that was switched off separately. Sound should be heard only while playback is not paused and audio is switched on, whenever the stream arrives. So audioPauseResume(true) during a pause stays silent until resume(), and resume() alone no longer undoes audioPauseResume(false). Every start() still begins with sound on. Stopping from another thread must not leave a renderer behind or break a concurrent pause.

The audio renderer in this player is a latecomer. It is not built by start(), but by the handler when PLAYER_AUDIOSTREAM_CHANGED, event code 10, comes in. Until then mAudioRenderer is null. pause(), resume() and audioPauseResume() all guard their audio work with a null check on that field and do nothing further for sound when it fails. The guard avoids a crash, but it also throws the caller's request away, because nothing in those methods records it for the renderer that comes later.

Take the simplest sequence: start(), then pause(), then event 10. Under the present code pause() finds mAudioRenderer null, skips disableRender() and only flags the display. When the event is handled, a new AudioRenderer gets its decoder id and start2() runs, with nothing consulted about the pause. The picture is held and the sound plays. A call to audioPauseResume(false) in the same window is lost for the renderer in the same way.

There is a second fault in how the two controls meet. Take a renderer that already exists, then audioPauseResume(false), pause(), resume(). Today the renderer receives disableRender(), disableRender(), enableRender(), so sound returns although the caller switched it off and never switched it on again. The reverse also happens: pause() followed by audioPauseResume(true) calls enableRender() while the display is still paused. The renderer has one switch and two independent callers write to it, so the last one wins.

The cause is the same in both cases: the only place where the wish is kept is the renderer, which may not exist and cannot tell who asked. So I want the wish to live in the player, as two separate facts, playback paused and audio silenced, with the renderer only ever told the result. Sound is rendered when neither is set. I put this in a small inner class, AudioOutput, which also builds and tears down the renderer, so that every decision about sound sits in one place.

A single remembered flag would be smaller and would fix the late renderer, but it would keep the last-caller-wins behaviour, and resume() would still override a deliberate silence. Two flags cost one more field and give an answer that does not depend on call order. Another option is to hold back the renderer until sound is wanted. I do not like that one: the native decoder keeps running during a pause, and the renderer is probably what consumes its audio, so leaving it out could let data pile up. Building it on time and disabling it keeps the same pieces alive as a pause does today.

For a late renderer I call disableRender() straight after start2(), not before it. That is the order a pause on a running renderer already produces, so I rely on nothing new. Whether start2() would respect an earlier disableRender() is something I would have to check in the renderer, and I prefer not to depend on it. When sound is allowed I make no extra call at all, so the ordinary start gets exactly the calls it gets now: setDecoderId(), start2(), nothing else.

With the new code the first sequence runs like this. start() clears both flags, pause() sets playbackPaused to true and finds no renderer to tell, and event 10 then builds one, starts it, sees that sound is not allowed and disables it. A later resume() sets playbackPaused to false and calls enableRender(). In the second sequence the renderer gets disableRender() three times, because audioSilenced is still true when resume() runs. Only audioPauseResume(true) or a new start() clears that.

Repeating disableRender() is not new, since two pause() calls in a row do it today. I considered remembering the last value sent and skipping repeats, but that would add a third piece of state that could drift from the renderer, and it would drop calls that are forwarded now. Sending the current result on every request is simpler and always leaves the renderer in the right state.

Threads are the other half. The handler drops events while the player is not started, but the work of building the renderer takes no lock. If stop() runs on another thread between that check and the assignment, stop() sees null, has nothing to stop, and the handler then installs a renderer on a stopped player. Because a stream-change event is ignored while a renderer exists, the next start would keep the stale one. If stop() lands a little later, between the assignment and start2(), the field becomes null under the handler and the next call on it throws. pause() and resume() have the same gap between their null check and their call.

So building, tearing down and switching all happen under the inherited lock that the lifecycle methods share. openAudio() repeats the started check once it holds the lock, which closes the window for a renderer on a stopped player. The price is that pause(), resume() and audioPauseResume() may now wait while a stop is in progress on another thread. I think that is right, since they act on the same renderer. It does mean that nothing stop2() waits for may call back into these methods, which is unlikely but worth checking in the renderer. The display call in pause() and resume(), and the super call in audioPauseResume(), stay outside the lock so that I do not hold it across more foreign code than needed.

How long a choice should last needs a decision. Today a pause or a silence does not outlive a restart, because stop() drops the renderer and the next one starts with sound. A caller may well pause, stop and later only call start(), and a choice carried over would leave that caller mute. I therefore clear both flags at the beginning of every start(), before nativeStart(), so that a new run begins with sound on just as it does now. Requests made before start() consequently have no effect on its sound, which is also how things stand. The early return for a player that is already started comes before the reset, so a redundant start() does not unmute anyone.

The parameter of audioPauseResume() deserves a warning. It is called isPause, yet true enables rendering and false disables it. Flipping that would turn every caller's request around, so I keep the meaning and write it down in a comment. Internally the value is stored negated as audioSilenced, which makes the rule in isAudible() read naturally. mAudioRenderer stays a public field with the same type and the same null-when-absent meaning, because other code may look at it.

Tests should pin the combinations with a renderer that records its calls. A pause before event 10 must end with the renderer started and disabled, and resume() must enable it. audioPauseResume(false) followed by pause() and resume() must leave it disabled, and audioPauseResume(true) must then enable it. audioPauseResume(true) during a pause must not enable it until resume(). A second event 10 must not build another renderer. A pause, a stop and a new start must give a renderer that is not disabled.

The race is harder to test by timing, so I would test its outcome instead: calling the audio opening step after stop() must leave mAudioRenderer null. What remains unchanged is easy to name as well. The log text for event 10, the way the display is flagged, the order of sound before picture in pause() and resume(), and the place of the audio teardown after nativeStop() and before the queue is cleared are all as they are today.

@@ -6,7 +6,8 @@
  * PlayerEventHandler2, which updates the display size, notifies listeners, builds the audio
  * renderer after a stream change and reports decoder errors. Lifecycle methods share the inherited
  * lock and started flag: stop tears down audio and queued events, and release frees native and
- * display resources.
+ * display resources. AudioOutput remembers for the current start whether the caller has paused
+ * playback or silenced the audio, so a renderer that is built late obeys those choices too.
  */
 package com.nortetec.play;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds a back-reference to its player. Any event that arrives while the player is not started
-     * is dropped, so messages posted late after stop have no effect.
+     * is dropped, so messages posted late after stop have no effect. That check is made without the
+     * player's lock, so the audio case repeats it under the lock before it builds anything.
      */
     public static class PlayerEventHandler2 extends Handler {
         
@@ -81,15 +83,7 @@
 
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SWLog.logInfo(TAG, "id:" + this.player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-                    // The audio renderer is created lazily, once per start. Repeated stream-change
-                    // events are ignored while one exists, and stop nulls it so a later start can
-                    // build a fresh one.
-                    if(this.player.mAudioRenderer != null) {
-                        break;
-                    }
-                    this.player.mAudioRenderer = new AudioRenderer();
-                    this.player.mAudioRenderer.setDecoderId(this.player.mId);
-                    this.player.mAudioRenderer.start2(this.player.mDataSource);
+                    this.player.openAudio();
                     break;
                 case SWPLAYER_ON_DECODER_FAILED:  
                     if(this.player.mOnPlayerErrorListener != null) {
@@ -115,7 +109,12 @@
      * postEventFromNative drops every event.
      */
     public PlayerEventHandler2 mEventHandler = null;
+    /**
+     * Null until the first stream-change event after a start, and null again after stop. Only
+     * mAudioOutput assigns it, always with the lock held.
+     */
     public MediaDecoder mAudioRenderer = null;
+    private final AudioOutput mAudioOutput = new AudioOutput();
     public long mNativeContext = 0;
 
     public AVStreamChangedRelay mOnAVStreamChangedListener = new AVStreamChangedRelay();
@@ -130,6 +129,92 @@
             HandlerUtils.sendEmptyMessageDelayed(mEventHandler, PLAYER_AUDIOSTREAM_CHANGED, 5L);
         }
     };
+
+    /**
+     * Decides whether this player may be heard and applies the answer to mAudioRenderer. The caller
+     * has two separate controls: pause and resume for the whole playback, and audioPauseResume for
+     * the audio alone. Sound is rendered only while both of them allow it.
+     *
+     * The choices are kept here and not in the renderer, because the renderer appears only after a
+     * stream change, which may come after the caller has already paused or silenced the player.
+     *
+     * Every method must be called with lock held, so that a new choice, the building of a renderer
+     * and its teardown never interleave.
+     */
+    private class AudioOutput {
+        private boolean playbackPaused = false;
+        private boolean audioSilenced = false;
+
+        /**
+         * Forgets the choices of the previous run, so that each start begins with sound on.
+         */
+        public void reset() {
+            playbackPaused = false;
+            audioSilenced = false;
+        }
+
+        /**
+         * Builds and starts the renderer, once per start. Repeated calls are ignored while one
+         * exists, and close nulls it so a later start can build a fresh one.
+         */
+        public void open() {
+            if (mAudioRenderer != null) {
+                return;
+            }
+
+            mAudioRenderer = new AudioRenderer();
+            mAudioRenderer.setDecoderId(mId);
+            mAudioRenderer.start2(mDataSource);
+
+            // A started renderer plays by default, so it only has to be told when the caller
+            // asked for silence before it existed. The call follows start2, in the same order as
+            // a pause on a running renderer.
+            if (!isAudible()) {
+                mAudioRenderer.disableRender();
+            }
+        }
+
+        /**
+         * Stops and drops the renderer if there is one. The choices are left alone, since reset
+         * clears them on the next start.
+         */
+        public void close() {
+            if (mAudioRenderer != null) {
+                mAudioRenderer.stop2();
+                mAudioRenderer = null;
+            }
+        }
+
+        public void setPlaybackPaused(boolean paused) {
+            playbackPaused = paused;
+            apply();
+        }
+
+        public void setAudioSilenced(boolean silenced) {
+            audioSilenced = silenced;
+            apply();
+        }
+
+        private boolean isAudible() {
+            return !playbackPaused && !audioSilenced;
+        }
+
+        /**
+         * Passes the combined result to the renderer. Without a renderer there is nothing to do
+         * yet, because open looks at the same choices when it builds one.
+         */
+        private void apply() {
+            if (mAudioRenderer == null) {
+                return;
+            }
+
+            if (isAudible()) {
+                mAudioRenderer.enableRender();
+            } else {
+                mAudioRenderer.disableRender();
+            }
+        }
+    }
 
     private native final void nativeSetup();
 
@@ -222,6 +307,10 @@
 
             SWLog.logInfo(TAG, "id:" + mId + ", start");
             MessageDispatcher.getInstance().sendMessage("typeDecodeType", "softDecode use H264");
+            // A pause or a silenced audio from before this start does not carry over. This comes
+            // before nativeStart, so no choice made during the new run can be wiped.
+            mAudioOutput.reset();
+
             // The native result goes back to the caller, but started becomes true whatever
             // nativeStart returns.
             int res = nativeStart();
@@ -258,10 +347,7 @@
 
             // Stopping and dropping the renderer lets the next stream-change event after a restart
             // build a new one.
-            if (mAudioRenderer != null) {
-                mAudioRenderer.stop2();
-                mAudioRenderer = null;
-            }
+            mAudioOutput.close();
             // Drops queued events. Anything posted after this is discarded by the started check in
             // handleMessage once started is false.
             HandlerUtils.clearMessages(mEventHandler, null);
@@ -302,26 +388,30 @@
         }
     }
 
+    /**
+     * Switches the audio alone on or off. Despite the parameter's name, true allows audio to be
+     * rendered and false silences it.
+     *
+     * The choice holds until the next call or the next start, also when the audio renderer does not
+     * exist yet. While playback is paused, true is only remembered, and sound returns with resume.
+     */
     @Override
     public void audioPauseResume(boolean isPause) {
         super.audioPauseResume(isPause);
-        if (mAudioRenderer != null) {
-            if (isPause) {
-                mAudioRenderer.enableRender();
-            } else {
-                mAudioRenderer.disableRender();
-            }
+        synchronized (lock) {
+            mAudioOutput.setAudioSilenced(!isPause);
         }
     }
 
     /**
      * Leaves the native decoder running. It only disables audio rendering and flags the display,
-     * and on SWViewDisplay this also cancels the no-video check if no video has arrived yet.
+     * and on SWViewDisplay this also cancels the no-video check if no video has arrived yet. An
+     * audio renderer that is built during the pause starts out disabled.
      */
     @Override
     public void pause() {
-        if (mAudioRenderer != null) {
-            mAudioRenderer.disableRender();
+        synchronized (lock) {
+            mAudioOutput.setPlaybackPaused(true);
         }
 
         if (mSurfaceView != null) {
@@ -329,14 +419,32 @@
         }
     }
 
+    /**
+     * Undoes pause and nothing else. Audio that was silenced through audioPauseResume stays silent
+     * until that method switches it on again.
+     */
     @Override
     public void resume() {
-        if (mAudioRenderer != null) {
-            mAudioRenderer.enableRender();
+        synchronized (lock) {
+            mAudioOutput.setPlaybackPaused(false);
         }
 
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
+        }
+    }
+
+    /**
+     * Called on the handler's looper thread after a stream change. A stop on another thread may
+     * have finished since the handler looked at started, so the flag is read again under the lock.
+     * Without that, a renderer could be left behind on a stopped player.
+     */
+    private void openAudio() {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            mAudioOutput.open();
         }
     }
 
